The floating ball is not tied to the game Activity's lifecycle. With overlay permission granted it can stay drawn over other apps after the game goes to the background. After a rotation the stored screen orientation is stale and the ball keeps its old layout. Re-initializing with a new Activity keeps a ball built for the old one. The ball can also reappear after the overlay-permission screen even though the game hid it meanwhile. The SDK should accept pause, resume and configuration-change calls from the game and keep the ball in step, while games that forward none of them behave as today.

Today the floating ball has only three controls: showFloatingView creates and shows it, hideFloatingView hides it, and onDestroy destroys it. Nothing tells the SDK that the game Activity has gone to the background. When the overlay permission has been granted, the view is probably added to the window manager as an overlay, so it can stay on screen over the launcher or another app after the game is paused. The SDK has no place where it could hide the ball at that point and bring it back later.

Orientation has the same gap, and the file says so itself. initialize writes UConfigs.screenOrientation once, with a comment that the class never updates it after a rotation. The float view is built once and then only shown again. If ConfigurableFloatView reads UConfigs.screenOrientation for its edges or start position, which is probably why that value is captured, a ball built in portrait keeps portrait bounds after the device turns.

Two smaller problems come from the same missing state. First, initialize replaces mContext but leaves mFloatView alone. If the game initializes again from a different Activity, the cached view still belongs to the old one, and showFloatingView shows that stale view instead of building a new one. Second, onActivityResult calls showFloatingView whenever the overlay request code comes back. If the game hid the ball while the settings screen was open, for example through doLogout, the ball comes back anyway.

The fix is the same for all of these. The SDK needs to record whether the ball should be on screen, and separately whether the game is currently in the foreground. I am adding two static booleans. mFloatWanted becomes true in showFloatingView, right after the showFloat and mContext checks pass, and false in hideFloatingView. mPaused becomes true in a new onPause and false in a new onResume. When paused, showFloatingView still records the wish but returns before the permission dialog or the view. onPause hides the view directly rather than through hideFloatingView, so the wish survives. onResume calls showFloatingView again if the wish is set.

I considered letting onPause call hideFloatingView and having onResume always call showFloatingView. That would bring back a ball the game had deliberately hidden, which is the wrong result. Keeping "wanted" separate from "visible" is the only way to tell a game-requested hide from one caused by the background. doLogout goes through hideFloatingView, so after a logout the ball stays hidden across later pause and resume cycles, as it should.

Compatibility depends on the default values. The wrapper that calls this class forwards onActivityResult and onDestroy and calls hideFloatingView, but it does not call the new methods yet. With nothing calling onPause, mPaused stays false, showFloatingView never takes the early return, and the show path works exactly as now. One change a game will notice without forwarding anything is in onActivityResult. It now retries only when mFloatWanted is still true. That flag was already set when the permission dialog appeared, so the normal flow still shows the ball. Only a hide made in between now wins.

The permission flow also has to work when the game does forward the lifecycle. open() starts the settings screen with startActivityForResult, so the game receives onPause, then onActivityResult, then onResume. The result arrives while mPaused is true, so showFloatingView only records the wish and returns. onResume then shows the ball, and mJurisdictionAsked is already true, so the dialog is skipped and the view is created. The over() path is unchanged: the dialog closes while the game is in the foreground and the retry shows the ball at once.

For rotation, onConfigurationChanged takes the new Configuration. It returns at once if the orientation matches UConfigs.screenOrientation. Otherwise it stores the new value, destroys and clears the view, and rebuilds it through showFloatingView if the ball is wanted and the game is not paused. A paused or hidden ball is only dropped, and the next show builds it with the new orientation. Rebuilding instead of asking the existing view to relayout avoids depending on anything in ConfigurableFloatView beyond its constructor, show, hide and destroy, which this class already uses. This needs an import of android.content.res.Configuration. The orientation comment in initialize has to change, because the value now stays current when the game forwards configuration changes.

For initialize, I compare the incoming ctx with mContext before replacing it. If they differ, any existing view is destroyed and cleared, and both flags are reset. Nothing is on screen for the new Activity, and a freshly created Activity is not paused. On the first call mContext is null, so this block only sets the flags to their defaults. Re-initializing with the same Activity keeps the view and both flags, so a ball the game is showing is not lost. The mFloatView field comment lists when the view gets destroyed, so it has to name these two new cases as well.

onDestroy now also clears mFloatWanted. After the view is destroyed nothing is visible, and a later onResume should not bring a ball back unless the game asks for it again. mPaused is left as it is. A new Activity resets it through initialize.

Example: the game shows the ball with overlay permission, then the player presses home and the game forwards onPause. Today there is no onPause at all and the ball stays over the launcher. With the change the view is hidden and mFloatWanted stays true. When the game forwards onResume, showFloatingView runs, finds the existing view and shows it.

Second example: the game starts in portrait, so UConfigs.screenOrientation is Configuration.ORIENTATION_PORTRAIT (1), and the ball is showing. The device turns and the game forwards a configuration with orientation 2. Today nothing would receive the call, and the value stays 1 with the old view. With the change the value becomes 2, and a new ConfigurableFloatView is built and shown. Forwarding another configuration with orientation 2, such as a locale change, finds the orientation unchanged and returns without touching the view.

One edge case remains. If initialize runs again with the same Activity, mJurisdictionAsked resets while the view survives. A rotation after that rebuilds through showFloatingView, and without overlay permission that can show the permission dialog once more. The dialog was allowed once per initialize anyway, so I accept this.

Tests should cover these cases. onPause followed by onResume restores a ball that was shown and does not restore one that was hidden. A showFloatingView call while paused shows nothing until onResume. An overlay result that arrives after hideFloatingView does not show the ball. A rotation rebuilds the view only when it is wanted and the game is in the foreground. initialize with a different Activity drops the cached view, and initialize with the same one keeps it. Without any of the new calls, show, hide and onDestroy behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -78,12 +79,25 @@
     private static String mOrderNo;
 
     /**
-     * Created lazily by showFloatingView, then destroyed and nulled by onDestroy, so the next show
-     * builds a new one.
+     * Created lazily by showFloatingView, then destroyed and nulled by onDestroy, by a rotation
+     * reported to onConfigurationChanged, or by initialize with a different Activity, so the next
+     * show builds a new one.
      */
     private static ConfigurableFloatView mFloatView;
     /** 悬浮窗权限提示每次初始化只出现一次*/
     private static boolean mJurisdictionAsked;
+    /**
+     * True from showFloatingView until hideFloatingView or onDestroy: whether the ball should be
+     * on screen while the game is in the foreground. onPause hides the view without clearing
+     * this, so onResume knows to bring the ball back.
+     */
+    private static boolean mFloatWanted;
+    /**
+     * Set by onPause and cleared by onResume. While it is true the ball stays hidden, because a
+     * view drawn with the overlay permission would otherwise stay over other apps. A game that
+     * forwards neither call keeps it false, and the ball behaves as it does without them.
+     */
+    private static boolean mPaused;
 
     /** MSATask 可能回调两次，统计只上报一次*/
     private static boolean mStatReported;
@@ -94,13 +108,25 @@
     private static boolean mOpenGameReported;
 
     public static void initialize(Activity ctx, int appId, String appKey, boolean showSplash, final InitListener listener) {
+        // A view built for an earlier Activity cannot be shown on the new one, so it is dropped
+        // here and the next showFloatingView builds one for ctx. A new Activity shows no ball yet
+        // and is not paused. Initializing again with the same Activity keeps the view and flags.
+        if (mContext != ctx) {
+            if (mFloatView != null) {
+                mFloatView.destroy();
+                mFloatView = null;
+            }
+            mFloatWanted = false;
+            mPaused = false;
+        }
         mContext = ctx;
         mAppId = appId;
         mAppKey = appKey;
         mStatReported = false;
         mOpenGameReported = false;
         mJurisdictionAsked = false;
-        // Orientation is captured once here; this class does not update it again after a rotation.
+        // Orientation is captured here and kept current by onConfigurationChanged when the game
+        // forwards its configuration changes.
         UConfigs.screenOrientation = ctx.getResources().getConfiguration().orientation;
 
         // MSATask and GifSplashTask start together, and the init result is wired only to
@@ -333,6 +359,12 @@
         if (UConfigs.showFloat != 1 || mContext == null) {
             return;
         }
+        // The wish is remembered even while the game is paused, and onResume shows the ball once
+        // the game is back in the foreground. Nothing is drawn, and no dialog opens, meanwhile.
+        mFloatWanted = true;
+        if (mPaused) {
+            return;
+        }
         // The permission dialog appears only when no view exists yet, it has not been shown since
         // initialize, and overlay drawing is not allowed. Once it has been shown, later calls go
         // on to create the view even without permission.
@@ -366,6 +398,8 @@
     }
 
     public static void hideFloatingView() {
+        // The game, or doLogout, no longer wants the ball, so onResume will not bring it back.
+        mFloatWanted = false;
         if (mFloatView != null) {
             mFloatView.hide();
         }
@@ -373,18 +407,63 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The game must forward its Activity results for the overlay retry to happen; other
-        // request codes are ignored.
-        if (requestCode == JurisdictionDialog.OVERLAY_PERMISSION_REQ_CODE) {
+        // request codes are ignored, and so is the result when the ball was hidden while the
+        // settings screen was open. If the game is still paused, the retry only records the wish
+        // and onResume shows the ball.
+        if (requestCode == JurisdictionDialog.OVERLAY_PERMISSION_REQ_CODE && mFloatWanted) {
             showFloatingView();
         }
     }
 
     public static void onDestroy() {
+        // Nothing is on screen after this, so a later onResume does not bring the ball back
+        // unless the game asks for it again.
+        mFloatWanted = false;
         if (mFloatView != null) {
             // Destroyed and cleared so that a later showFloatingView builds a new view for the
             // current mContext.
             mFloatView.destroy();
             mFloatView = null;
+        }
+    }
+
+    /** 游戏 Activity 进入后台：隐藏悬浮球，但记住它是否应当显示*/
+    public static void onPause() {
+        mPaused = true;
+        if (mFloatView != null) {
+            // Hidden directly rather than through hideFloatingView, which would also clear
+            // mFloatWanted and keep the ball away after onResume.
+            mFloatView.hide();
+        }
+    }
+
+    /** 游戏 Activity 回到前台：之前显示着的悬浮球重新显示*/
+    public static void onResume() {
+        mPaused = false;
+        // showFloatingView shows the kept view, or builds one if none exists yet, for example
+        // after the overlay permission screen or a rotation while paused.
+        if (mFloatWanted) {
+            showFloatingView();
+        }
+    }
+
+    /** 屏幕方向变化：更新 UConfigs.screenOrientation，并按新方向重建悬浮球*/
+    public static void onConfigurationChanged(Configuration newConfig) {
+        int orientation = newConfig.orientation;
+        // Other configuration changes, such as locale or font scale, leave the ball alone.
+        if (orientation == UConfigs.screenOrientation) {
+            return;
+        }
+        UConfigs.screenOrientation = orientation;
+        if (mFloatView != null) {
+            // The old view was laid out for the previous orientation, so it is dropped. It is
+            // built again at once only when it should be visible; otherwise the next
+            // showFloatingView or onResume builds it.
+            mFloatView.destroy();
+            mFloatView = null;
+            if (mFloatWanted && !mPaused) {
+                showFloatingView();
+            }
         }
     }
 
